The list-state controller cannot tell anyone what it is currently showing. It has a private flag meant to record whether a state view is up, but that flag is switched off again right after being set and is never read, so it is false whichever state is on screen. Nothing records whether the footer shows "loading more", "the end", or is hidden. List screens therefore have to keep their own shadow copies to decide whether to show an error inline or skip a redundant load. The controller should track its own container state and footer state and let callers query both.

Today the controller keeps one piece of bookkeeping, the private boolean isShowingState, and it does not work. showLoading sets it to true and then calls clearState, which goes through hideStateView and sets it back to false. hideError does the same again. After that showLoading may put the loading layout up, but the flag is already false. showError never touches it, and showEmpty only sets it false through hideEmpty. So whatever the screen shows, the flag ends up false, and nothing reads it anyway. The footer has no bookkeeping at all. showFooter picks between the progress indicator and the end marker and hands the view to the host, and hideFooter takes it back, but neither remembers what it did.

This matters because the callers make decisions that depend on what is on screen. The base list fragment calls showError with isListEmpty() to choose inline or toast. It calls showLoading, showFooter, hideFooter and reset at various points. Each fragment that wants to know "is the empty view up?" or "is the footer still in has-more mode?" would have to mirror the controller's calls with its own fields. Those fields would drift as soon as one path forgets to update them. The controller is the one place that sees every transition, so it should own this state.

I will replace the boolean with an int, currentState, taking one of four public constants: STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_ERROR. A second int, footerState, takes FOOTER_HIDDEN, FOOTER_HAS_MORE or FOOTER_NO_MORE. I considered keeping a boolean and adding a few more booleans beside it. But the states over the container are mutually exclusive, because stateView shows one layout at a time. Several booleans would allow combinations that cannot happen, and each transition would have to reset all of them. One int per surface makes the exclusivity structural. The constants are public because callers compare getCurrentState() and getFooterState() against them. The field is removed rather than fixed in place, and its name comes back as a public isShowingState() method. Nothing outside the class could read the private field, so no caller depends on it.

The update rule is simple because every hide path already funnels through hideStateView. hideStateView sets currentState to STATE_NONE before calling stateView.hideState. That covers clearState, hideEmpty, hideError, the hide at the start of showEmpty, the two hides inside showLoading, and all three in reset. Each show path then raises the state only after stateView.showState has returned a view. showEmpty sets STATE_EMPTY inside its existing null check. showLoading, which today ignores the return value of showState, now captures it and sets STATE_LOADING only when it is non-null. The inline branch of showError sets STATE_ERROR inside its existing null check.

The null case needs some thought. showState returning null probably means no layout was put up for that type. For showEmpty and showLoading the state is already STATE_NONE from the hide that precedes them, so leaving it alone is correct. showError does not hide first, which the class comment already notes. If showState returns null there, I leave currentState as it was. I should still check whether StateViewContainer clears the previous layout before failing. If it does, the old value would overstate what is visible, but I would rather not guess in the other direction. The non-inline branch only shows a toast and leaves the existing state view in place, so it leaves currentState untouched too. I will extend the comment in showError to say that the reported state also stays.

For the footer, showFooter sets footerState after it has set the visibilities and started the indicator. It uses FOOTER_HAS_MORE when hasMore is true and FOOTER_NO_MORE otherwise. The host still receives the same footerView on every call, exactly as now. I am deliberately not skipping the showMore call when the state is unchanged. The existing comment says the host decides how to add the footer, and a host may rely on being called each time. hideFooter sets FOOTER_HIDDEN after calling hideMore.

The queries go next to setDescriptionClickListener. getCurrentState and getFooterState return the raw values. isShowingState is true for anything other than STATE_NONE. isShowingLoading, isShowingEmpty and isShowingError each compare against one constant. isFooterShowing is true whenever the footer is not FOOTER_HIDDEN. isLoadingMore is true only for FOOTER_HAS_MORE. That last one is the check a scroll listener would make before requesting the next page. They are plain reads with no side effects.

Here is an example with the present lines. A fragment calls showLoading(true). isShowingState goes true, then clearState sets it false, hideError sets it false again, and the loading layout is shown. The flag is false while a spinner covers the list. With the new lines, both hides leave STATE_NONE, showState returns the loading view, and getCurrentState() returns STATE_LOADING (1), so isShowingLoading() is true. If the fragment then calls showError(false, "timeout"), only a toast appears, and the state stays STATE_LOADING because the spinner is still up.

A second example concerns the footer. showFooter(true) followed by showFooter(false) today leaves no trace. After the change the first call gives getFooterState() == FOOTER_HAS_MORE (1) and isLoadingMore() true. The second gives FOOTER_NO_MORE (2), with isLoadingMore() false and isFooterShowing() still true. A following hideFooter() gives FOOTER_HIDDEN (0). reset() starts with hideFooter and then does three hides of the state view, so afterwards both values are back to their initial NONE/HIDDEN. The reset comment about triple clearing stays accurate and needs no change.

One limit should be stated in the code. The state only reflects calls made on this controller. If something else removes the state view from the container, or the host detaches the footer on its own, the controller still reports what it last did. I will say so in the field's Javadoc rather than try to observe the view hierarchy. Watching the hierarchy would mean hooking into StateViewContainer internals this class does not own.

Existing callers keep working unchanged. The constructor signature is the same. Every public method they use keeps its parameters and observable effects. The base list fragment's showLoading, showFooter, showError and reset calls, the web activity's hide calls, the follower list's setEmptyLayoutType and setDescriptionClickListener, and the message fragment's reset and showEmpty(-1, null) all behave as before. The only difference is that the two new fields are written along the way. showLoading now keeps the view returned by showState, which changes nothing on screen.

The class header comment gets one more sentence saying the controller remembers the last state and footer mode it put up, so callers can ask before deciding what to show next. The new constants and the currentState field get short Javadoc in the same style as the existing comment on callback.

A test should pin down a few sequences. After construction, the state is STATE_NONE and the footer is FOOTER_HIDDEN. showLoading(true) gives STATE_LOADING, and showLoading(false) gives STATE_NONE. showEmpty with a non-null layout gives STATE_EMPTY. showError(true, ...) gives STATE_ERROR, while showError(false, ...) leaves the prior value. Any of clearState, hideEmpty or hideError returns STATE_NONE. showFooter(true) and showFooter(false) give FOOTER_HAS_MORE and FOOTER_NO_MORE, and hideFooter returns to FOOTER_HIDDEN. reset returns both values to their initial constants from any starting point. The test should also check that showMore is still invoked on a repeated showFooter with the same argument, so nobody later adds an early return there.

@@ -4,7 +4,9 @@
  * in the constructor and handed to the ArticleFragmentHost to show or hide. showEmpty and
  * showLoading first hide whatever state is showing, while showError does not. Retry clicks on the
  * inline error go to callback.onRetryClick, and clicks on the empty-state description go to a
- * listener that can be set at any time.
+ * listener that can be set at any time. The controller remembers which state it last put over the
+ * container and which mode the footer was last shown in, so callers can ask before deciding what
+ * to show next.
  */
 package unnamed;
 
@@ -36,7 +38,35 @@
 
     private View.OnClickListener descriptionClickListener;
 
-    private boolean isShowingState = false;
+    /** No state view is showing over the container. */
+    public static final int STATE_NONE = 0;
+
+    /** The loading layout is showing over the container. */
+    public static final int STATE_LOADING = 1;
+
+    /** The empty layout is showing over the container. */
+    public static final int STATE_EMPTY = 2;
+
+    /** The inline error layout is showing over the container. */
+    public static final int STATE_ERROR = 3;
+
+    /** The footer has not been handed to the host, or has been taken back through hideMore. */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /** The footer is showing its running progress indicator. */
+    public static final int FOOTER_HAS_MORE = 1;
+
+    /** The footer is showing its end marker. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * The state last put over the container. Only calls on this controller update it, so a state
+     * view removed by other means is still reported as showing.
+     */
+    private int currentState = STATE_NONE;
+
+    /** The footer mode last handed to the host, updated only by showFooter and hideFooter. */
+    private int footerState = FOOTER_HIDDEN;
 
     private int emptyLayoutType = LoadingFooter.EMPTY_LAYOUT;
 
@@ -57,6 +87,7 @@
         hideEmpty();
         View view = this.stateView.showState(container, emptyLayoutType);
         if (view != null) {
+            currentState = STATE_EMPTY;
             View iconView = view.findViewById(R.id.icon);
             // An icon of 0 or less keeps the layout's own image; an empty label keeps its own
             // text.
@@ -91,19 +122,22 @@
     }
 
     private void hideStateView() {
-        isShowingState = false;
+        currentState = STATE_NONE;
         stateView.hideState(container);
     }
 
     @Override
     public void showLoading(boolean showIndicator) {
-        isShowingState = true;
         clearState();
         hideError();
 
-        // With showIndicator false, no state view is left visible at all.
+        // With showIndicator false, no state view is left visible at all and the state stays
+        // STATE_NONE.
         if (showIndicator) {
-            stateView.showState(container, LoadingFooter.LOADING_LAYOUT);
+            View view = stateView.showState(container, LoadingFooter.LOADING_LAYOUT);
+            if (view != null) {
+                currentState = STATE_LOADING;
+            }
         }
     }
 
@@ -116,10 +150,11 @@
     public void showError(boolean isInline, String error) {
         // An inline error replaces the state view's content, and an empty error text keeps the
         // layout's default description. A non-inline error only shows a toast and leaves the
-        // current state view in place.
+        // current state view, and the reported state, in place.
         if (isInline) {
             View view = stateView.showState(container, errorLayoutType);
             if (view != null) {
+                currentState = STATE_ERROR;
                 View emptyView = view.findViewById(com.elmetra.snowx.R.id.retry_btn);
                 if (emptyView != null) {
                     emptyView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +197,7 @@
         if (hasMore) {
             progressBar.show();
         }
+        footerState = hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE;
 
         // The host receives the same footer instance on every call and decides how to add it.
         callback.showMore(footerView);
@@ -170,6 +206,7 @@
     @Override
     public void hideFooter() {
         callback.hideMore(footerView);
+        footerState = FOOTER_HIDDEN;
     }
 
     @Override
@@ -179,6 +216,46 @@
 
     public void setDescriptionClickListener(View.OnClickListener descriptionClickListener) {
         this.descriptionClickListener = descriptionClickListener;
+    }
+
+    /**
+     * Returns which of STATE_NONE, STATE_LOADING, STATE_EMPTY or STATE_ERROR this controller last
+     * put over the container.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /** Returns true while the loading, empty or inline error layout is showing. */
+    public boolean isShowingState() {
+        return currentState != STATE_NONE;
+    }
+
+    public boolean isShowingLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return currentState == STATE_EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return currentState == STATE_ERROR;
+    }
+
+    /** Returns which of FOOTER_HIDDEN, FOOTER_HAS_MORE or FOOTER_NO_MORE the footer was last in. */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Returns true while the footer is with the host, showing either the indicator or the end. */
+    public boolean isFooterShowing() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /** Returns true while the footer shows its progress indicator, that is more items are due. */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_HAS_MORE;
     }
 
     @Override
